getInt and getLong promise to return 0 when the input is invalid, and their guard compares the array length against offset plus the width. That sum overflows when the offset is near Integer.MAX_VALUE, so the guard passes and the method throws ArrayIndexOutOfBoundsException instead of returning 0. A negative offset also slips past the guard and throws.

Both readers should treat an offset that overruns the array, however large, as invalid and return 0. A negative offset should be invalid in the same way. The length-checked readers should never throw for a bad offset. Their documentation should say exactly what counts as invalid.

The two length-checked readers, getInt and getLong, guard their loops with the same test: `b.length < offset + 4` and `b.length < offset + 8`. When that holds they return 0, which the javadoc calls the invalid result. The class header says these two return 0 when too few bytes follow the offset. Three other readers, arryToDouble, arryToFloat and getShort, deliberately index directly and throw instead. So the only contract a caller can count on for bounds safety lives in these two guards.

The guard computes `offset + 4` in int arithmetic, and that sum can overflow. Take getInt on a four-byte array with offset Integer.MAX_VALUE - 1, which is 2147483646. The sum is 2147483650, which wraps to -2147483646. The test `4 < -2147483646` is false, so the method goes on to read `b[0 + 2147483646]` and throws ArrayIndexOutOfBoundsException. getLong has the same flaw with 8, for any offset above Integer.MAX_VALUE - 8. Far too few bytes follow such an offset, which is exactly the case the method promises to answer with 0.

Negative offsets have a related gap. With a five-byte array and offset -1, getInt evaluates `5 < 3` as false and reads `b[-1]`, which throws. getLong with a sixteen-byte array and offset -4 does the same. A negative offset never names a position in the array, so it is invalid input in the javadoc's sense, and the javadoc's answer for invalid input is 0. A reader that returns 0 for one kind of bad offset and throws for another is hard to use defensively. A caller parsing a packet with a computed offset cannot rely on the guard.

One narrower fix the code suggests is to widen the sum, `b.length < (long) offset + 4`. That removes the overflow but leaves negative offsets throwing. Catching ArrayIndexOutOfBoundsException around the loop would also give 0, but it hides the intent and turns an ordinary branch into exception control flow. Throwing IllegalArgumentException for a negative offset would contradict the documented "无效返回0" contract. I would rather state the condition exactly: the offset is non-negative, and the bytes remaining after it, `b.length - offset`, are at least the width. Once the offset is known to be non-negative, both operands lie between 0 and Integer.MAX_VALUE. Their difference cannot overflow, so the comparison is exact for every input.

Both guards need the same test with different widths, so I put it in one private static helper, hasBytes(byte[] b, int offset, int count). getInt passes 4 and getLong passes 8. Keeping it private means nothing outside the class gains a new name to depend on. The helper's comment records why it subtracts instead of adding, so nobody later "simplifies" it back into the overflowing form.

The other readers stay as they are. arryToDouble, arryToFloat and getShort are documented to throw ArrayIndexOutOfBoundsException, and changing that would change behaviour callers may rely on. getInt(byte[]) and getShort(byte[]) pass offset 0, so they gain nothing and need no change. The encoders never read at an offset.

Comments must follow the code. The class header's sentence about returning 0 must now mention negative offsets and make clear that a huge offset counts as too few bytes. The comment in getInt lists where a 0 result comes from, and it now gains the negative-offset source. The getInt and getLong javadocs get a line spelling out what invalid means.

Existing calls keep their results. getInt({1, 2, 0, 0}) has 4 - 0 remaining and still gives 513. The five-byte array at offset 1 has 4 remaining and still gives -2. {1, 2, 3} has 3 remaining and {1, 2, 3, 4} at offset 1 has 3 remaining, so both still give 0. getLong on eight bytes at offset 0 still gives 0x0807060504030201L, and on seven bytes still gives 0L. ClassToArray only uses intTobyte and shortToByte, which are untouched.

Under the new lines, getInt on four bytes at offset 2147483646 computes 4 - 2147483646 = -2147483642. That is below 4, so the result is 0 rather than an exception. getInt on five bytes at offset -1 fails the non-negative check and also gives 0.

The tests should pin these cases. getInt(new byte[]{1, 2, 3, 4}, Integer.MAX_VALUE - 1) and getInt(new byte[]{1, 2, 3, 4, 5}, -1) both return 0. getLong(new byte[16], Integer.MAX_VALUE - 4) and getLong(new byte[16], -4) both return 0L. An exact fit, such as getLong on sixteen bytes at offset 8, should still decode, so the new bound is not off by one.

@@ -2,8 +2,9 @@
  * Converts between primitives and little-endian byte arrays, where index 0 holds the least
  * significant byte. Floats and doubles pass through their raw IEEE 754 bits, so each
  * ToArray/arryTo pair round-trips exactly, NaN payloads included. Among the readers, getInt and
- * getLong return 0 when too few bytes follow the offset. arryToDouble, arryToFloat and getShort
- * index directly and throw ArrayIndexOutOfBoundsException instead.
+ * getLong return 0 when the offset is negative or too few bytes follow it, however large the
+ * offset is. arryToDouble, arryToFloat and getShort index directly and throw
+ * ArrayIndexOutOfBoundsException instead.
  */
 package com.hl.util;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * 判断offset之后是否还有count个字节
+     * <p>
+     * Compares count against the bytes remaining after offset instead of computing
+     * offset + count. That sum wraps to a negative number once offset comes within count of
+     * Integer.MAX_VALUE, and a length test against it would then wrongly pass. With offset
+     * already known to be non-negative, b.length - offset cannot overflow. A negative offset
+     * never names a position in the array and fails as well.
+     *
+     * @param b      数组
+     * @param offset 偏移
+     * @param count  需要的字节数
+     * @return 有效返回true
+     */
+    private static boolean hasBytes(byte[] b, int offset, int count) {
+        return offset >= 0 && b.length - offset >= count;
+    }
+
+    /**
      * @param b 最多前4位有效
      * @return 无效则返回0
      */
@@ -96,13 +115,13 @@
      *
      * @param b      数组
      * @param offset 偏移
-     * @return 无效返回0
+     * @return 无效返回0. Invalid means a negative offset or fewer than 4 bytes after it.
      */
     public static final int getInt(byte[] b, int offset) {
         int i = 0;
-        // A result of 0 comes both from input that is too short and from four zero bytes. Callers
-        // cannot tell the two apart.
-        if (b.length < offset + 4) // 表示无效
+        // A result of 0 comes from input that is too short, from a negative offset and from four
+        // zero bytes. Callers cannot tell these apart.
+        if (!hasBytes(b, offset, 4)) // 表示无效
         {
             return i;
         }
@@ -124,11 +143,12 @@
      *
      * @param b      数组
      * @param offset 偏移
-     * @return 无效返回0
+     * @return 无效返回0. Invalid means a negative offset or fewer than 8 bytes after it.
      */
     public static final long getLong(byte[] b, int offset) {
         long i = 0;
-        if (b.length < offset + 8) // 表示无效
+        // Like getInt, a 0 result cannot be told apart from eight zero bytes.
+        if (!hasBytes(b, offset, 8)) // 表示无效
         {
             return i;
         }
